The hand-written parcel format for card sizes allows only 0 or 1 as a presence int, but reading treats every number other than 0 as "present". If the parcel position is off by even one int, a width such as 100 passes as a presence mark, and the card silently gets nonsense sizes that only show up later in layout. Reading a card size or a single spec should fail at once with BadParcelableException, giving the unexpected number, when a presence int is neither 0 nor 1. Well-formed parcels must read exactly as today, and the written format must not change.

The header comment fixes the format: every nullable value is written as a presence int, 0 for absent and 1 for present, followed by the value when present. The creators only half honour that. Each of the six places that reads a presence int tests `source.readInt() == 0`, returns null when that holds, and otherwise goes on to read a value. So 1 means present, but so do 2, 50, 100 and -1.

This matters because the format carries no names, lengths or markers. The only thing that keeps a field in its place is that the reader consumes exactly the ints the writer produced. The comment in the spec creator already warns that reading out of order would shift every later field. When that happens today, nothing in these creators notices, because the ints they meet are nearly always acceptable to the `== 0` test.

Take a size with only `mobile` set, to 100 by 50. Its stream is 1, 1, 100, 1, 50, 0, 0, 0. Read from the right position, `mobile` becomes width 100 and height 50, and the other three specs are null. Now suppose an enclosing reader has consumed one int too many, so this creator starts at the second int. The present code takes 1 as the presence of `mobile`, takes 100 as the presence of the width, reads 1 as the width, takes 50 as the presence of the height, and reads 0 as the height. The result is a 1 by 0 `mobile` spec and no complaint. It even reads one int past the end of its own data to decide about `ott`.

With a strict presence check, the well-formed stream gives the same object as before, since it holds only 0 and 1 in presence positions. The shifted stream gets past the first 1, then meets 100 where the presence of the width is due, and throws BadParcelableException with the text "Expected presence int 0 or 1 but read 100". The failure is now at the read that went wrong, and the number in the message is a strong hint that a size was taken for a presence int.

The opposite mistake is caught too. If the enclosing reader leaves a leading 1 unread, the creator sees 1, 1, 1, 100 and so on. It accepts `mobile` as present and a width of 1, and then finds 100 where the presence of the height should be. Today that 100 counts as present; with the strict check it stops the read.

I put the check in one private extension on `Parcel`, `readPresence`, which returns false for 0, true for 1 and throws for everything else. Writing the test out six times would bury the format in repeated branches, and one forgotten copy would keep the old lenient behaviour. Since the helper returns a Boolean, each argument shrinks to a single `if ... else null` expression, and the order of the reads stays easy to compare with the order of the fields. Kotlin still evaluates those arguments left to right, so the sequence of ints consumed from a valid parcel is unchanged.

Another option is to treat an unexpected number as absent and return null. I reject it, because the position would still be wrong and the following fields would still be read from the wrong ints. Adding a version or marker int at the front would detect more, but it would change the written format, and any reader of the existing sequence would break. BadParcelableException is the platform's own exception for a parcel that cannot be read properly, so it fits better than a general IllegalStateException. It needs one import from the same `android.os` package.

The check has limits that I accept. A shifted stream made only of zeros, such as a size with all four specs null, still reads as nulls, because every int is a legal presence value. A shifted size of exactly 0 or 1 can also pass as a presence int. The check does not prove that the position is right; it only refuses numbers that the format can never contain in that place. Negative widths and heights are untouched, since only presence ints are checked and not the values after them.

Elsewhere in the program, a card model reads its own presence int with `takeIf { it != 0 }` and then calls `ListModel.CardSizeModel.CREATOR.createFromParcel(parcel)`. Whether that name leads to this class still has to be checked. If it does, the call keeps working unchanged for well-formed parcels. The header comment should mention the new failure, as should the comment in the spec creator.

A test should write a size with a mix of null and present specs, including a spec with width 100 and no height, and read back an equal object. It should also feed the spec creator 100, 1, 50 and expect BadParcelableException, and do the same for the outer creator with a first int of 2. A last case should cover the shifted `mobile` stream described above.

@@ -2,12 +2,14 @@
  * Describes card dimensions per form factor: a phone spec, tablet portrait and landscape specs,
  * and an OTT spec, each an optional width and height. Both classes write their parcels by hand.
  * Every nullable value is written as a presence int, 0 for absent and 1 for present, followed by
- * the value when present. The creators read the same sequence in the same order. The outer model
+ * the value when present. The creators read the same sequence in the same order, and a presence int
+ * other than 0 or 1 stops the read with a BadParcelableException. The outer model
  * hands each present spec to the nested spec's writer and creator, so its stream is the four spec
  * encodings in field order.
  */
 package com.dravetec.components.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,26 +89,10 @@
             // tabletLandscape, ott order, mirroring the writer. Example: mobile null and the other
             // three 100x50 is read as 0, then 1,1,100,1,50 three times.
             return CardSizeModel(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        CardSizeSpecModel.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        CardSizeSpecModel.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        CardSizeSpecModel.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        CardSizeSpecModel.CREATOR.createFromParcel(source)
-                    }
+                    if (source.readPresence()) CardSizeSpecModel.CREATOR.createFromParcel(source) else null,
+                    if (source.readPresence()) CardSizeSpecModel.CREATOR.createFromParcel(source) else null,
+                    if (source.readPresence()) CardSizeSpecModel.CREATOR.createFromParcel(source) else null,
+                    if (source.readPresence()) CardSizeSpecModel.CREATOR.createFromParcel(source) else null
             )
         }
 
@@ -179,18 +165,11 @@
         class CardSizeSpecModelCreator : Parcelable.Creator<CardSizeSpecModel> {
             override fun createFromParcel(source: Parcel): CardSizeSpecModel {
                 // Each presence int is read before its value, so 1, 100, 0 reads back as width 100
-                // and height null; reading out of order would shift every later field.
+                // and height null; reading out of order would shift every later field. A size such as
+                // 100 met where a presence int is due is refused by readPresence.
                 return CardSizeSpecModel(
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
+                        if (source.readPresence()) source.readInt() else null,
+                        if (source.readPresence()) source.readInt() else null
                 )
             }
 
@@ -209,3 +188,17 @@
         }
     }
 }
+
+/**
+ * Reads one presence int as the writers above put it: 0 gives false and 1 gives true. Any other
+ * number means the parcel position no longer matches the writer, so the read stops here instead
+ * of taking unrelated ints as sizes.
+ */
+private fun Parcel.readPresence(): Boolean {
+    val presence = readInt()
+    return when (presence) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected presence int 0 or 1 but read $presence")
+    }
+}
